The date picker helper accepts a format pattern but does not check it until the user taps OK. A malformed pattern therefore crashes the app at that later moment, far from the code that passed it. A null pattern fails the same way, with a bare NullPointerException. All three dialogs also fail with an obscure window-token exception when given a context that cannot host a dialog, such as the application context or a finishing activity. Bad patterns should be rejected before the dialog opens. Dialogs that cannot be shown should fail with a message that says what went wrong.

Today `showDatePicker` takes a `pattern` string and does nothing with it until the `OnDateSetListener` fires. Only inside `onDateSet` does it construct `new SimpleDateFormat(pattern)`. The comment above that line admits the consequence: an invalid pattern throws at that point, not when the dialog opens. So a caller who passes a malformed pattern gets no feedback at the call site. The dialog appears normally and the user picks a date. Then `SimpleDateFormat` throws `IllegalArgumentException` from inside a framework callback. The stack trace points at the anonymous listener, not at the caller who supplied the bad string.

A null `pattern` behaves the same way, only worse. `SimpleDateFormat` rejects null with a `NullPointerException` that carries no useful message, and again only after the user confirms.

For example, take a pattern of `"yyyy-MM-dd 'T"`, which has an unterminated quote. Today the date dialog opens fine. When the user taps OK, `onDateSet` throws `IllegalArgumentException` and the app crashes in the middle of an interaction. With a valid pattern such as `"yyyy-MM-dd"`, the user's choice is written into the `TextView` as the formatted date. That path must stay exactly as it is.

The fix for the pattern is to build the `SimpleDateFormat` eagerly, at the top of `showDatePicker`, before any dialog is created. The callback then reuses that instance. If construction fails, I rethrow `IllegalArgumentException` with a message that quotes the offending pattern and appends the original message, and I chain the original exception as the cause. For null, I throw `IllegalArgumentException("Date pattern must not be null")` explicitly rather than catching a `NullPointerException`, which would be poor style.

With the unterminated-quote example, the call itself now throws `IllegalArgumentException`, with a message beginning `Invalid date pattern "yyyy-MM-dd 'T":`, and no dialog is ever shown. The failure surfaces where the mistake was made, and during development rather than in a user's hands.

Reusing one `SimpleDateFormat` across callbacks is safe here. The listener runs on the main thread, and the instance is local to a single `showDatePicker` call, so the usual thread-safety concern with this class does not arise. I considered keeping the construction inside the callback and only adding a throwaway validation up front. Building it twice is pointless when the validated instance can simply be captured. The comment inside `onDateSet` becomes false, so it has to go; a short note that the format was validated earlier replaces it.

The second weakness is shared by all three helpers. Each ends in `show()`: `datePickerDialog.show()`, `timePickerDialog.show()` and `builder.show()`. If the `Context` is not an activity with a live window, the window manager rejects the dialog with `WindowManager.BadTokenException`. That happens with the application context or with an activity that has already finished. The framework's message talks about tokens and says nothing about which helper was called or what kind of context is needed.

I route all three through a small private helper that calls `dialog.show()` and catches `WindowManager.BadTokenException`. It rethrows `IllegalStateException` with a message naming the dialog, for example "Cannot show time picker: the context must be an Activity that is still running", and chains the original as the cause. This needs imports for `android.app.Dialog` and `android.view.WindowManager`.

For the confirm dialog, `builder.show()` becomes `builder.create()` followed by the helper. `AlertDialog.Builder.show()` is itself just create-then-show, so nothing changes in how the buttons or the null listeners are wired. The existing comment about `show()` building and displaying in one step no longer matches, and I reword it while keeping the remark that listeners pass through as given, null included.

I chose to catch the exception rather than check the context up front. A pre-check would need `instanceof Activity` plus `isFinishing()`, and that wrongly rejects wrapped contexts such as a `ContextThemeWrapper` around an activity, which can host dialogs perfectly well. It would also miss cases the window manager itself knows about. Catching the one exception the framework actually throws keeps the behaviour identical for every context that works today. It only changes the type and message of a failure that was already fatal.

That type change is deliberate and caller-visible: code that caught `BadTokenException` from these helpers would now see `IllegalStateException`. I document it with `@throws` on all three methods. Likewise, the date picker's `@throws IllegalArgumentException` documents that bad or null patterns are now rejected immediately.

The existing Robolectric usage shows the time picker from a fully set-up `Activity`, and that still shows normally and writes "HH:mm" text on selection. The time picker's format is the constant `"HH:mm"`, so it needs no validation.

Tests should pin down several cases. A malformed pattern must make `showDatePicker` throw before any dialog is shown. A null pattern must throw `IllegalArgumentException` with its message. A valid pattern must still produce the formatted date in the `TextView` after `onDateSet`. Showing any of the three dialogs from an application context should yield `IllegalStateException` with a `BadTokenException` cause, though Robolectric may not reproduce the token check, so that part probably needs an instrumented test.

@@ -7,9 +7,11 @@
 
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -32,24 +34,35 @@
      * @param context  上下文
      * @param pattern  日期格式
      * @param textView 设置日期文本的视图
+     * @throws IllegalArgumentException 日期格式为null或无效时，在对话框打开前抛出
+     * @throws IllegalStateException    上下文无法承载对话框时抛出
      */
     public static void showDatePicker(Context context, final String pattern, final TextView textView) {
+        if (pattern == null) {
+            throw new IllegalArgumentException("Date pattern must not be null");
+        }
+        // Parse the pattern before the dialog opens so that a bad pattern fails at the call site
+        // instead of when the user confirms a date.
+        final SimpleDateFormat format;
+        try {
+            format = new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Invalid date pattern \"" + pattern + "\": " + e.getMessage(), e);
+        }
         // Shared with the callback: it supplies the initial date and is then overwritten by the
         // picked day, keeping the current time of day.
         final Calendar calendar = Calendar.getInstance();
         DatePickerDialog datePickerDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The pattern is only parsed when the user confirms, so an invalid pattern throws
-                // at that point rather than when the dialog opens.
-                SimpleDateFormat format = new SimpleDateFormat(pattern);
+                // The format was built and validated before the dialog opened.
                 // month arrives 0-based, which is what Calendar.set expects, so no adjustment is
                 // needed.
                 calendar.set(year, month, dayOfMonth);
                 textView.setText(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-        datePickerDialog.show();
+        showOrFail(datePickerDialog, "date picker");
     }
 
     /**
@@ -57,6 +70,7 @@
      *
      * @param context  上下文
      * @param textView 设置时间文本的视图
+     * @throws IllegalStateException 上下文无法承载对话框时抛出
      */
     public static void showTimePicker(Context context, final TextView textView) {
         final Calendar calendar = Calendar.getInstance();
@@ -73,7 +87,7 @@
                 textView.setText(format.format(calendar.getTime()));
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), false);
-        timePickerDialog.show();
+        showOrFail(timePickerDialog, "time picker");
     }
 
     /**
@@ -85,6 +99,7 @@
      * @param cancelText  取消文本
      * @param confirmLis  确认按钮事件监听
      * @param cancelLis   取消按钮事件监听
+     * @throws IllegalStateException 上下文无法承载对话框时抛出
      */
     public static void showConfirmDialog(Context context,
                                          String title,
@@ -96,9 +111,23 @@
         builder.setTitle(title);
         builder.setPositiveButton(confirmText, confirmLis);
         builder.setNegativeButton(cancelText, cancelLis);
-        // show() builds and displays the dialog in one step; the listeners are handed to the
-        // buttons as given, null included.
-        builder.show();
+        // The listeners are handed to the buttons as given, null included.
+        showOrFail(builder.create(), "confirm dialog");
+    }
+
+    /**
+     * 显示对话框，窗口无法附加时给出明确的错误
+     *
+     * @param dialog      要显示的对话框
+     * @param description 错误信息中使用的对话框描述
+     */
+    private static void showOrFail(Dialog dialog, String description) {
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            throw new IllegalStateException("Cannot show " + description
+                    + ": the context must be an Activity that is still running", e);
+        }
     }
 
 }
